Importing a script file into the script browser only works cleanly when a folder is selected and nothing goes wrong. Importing while a script is selected fails, which hits anyone bringing in two files in a row. A file that cannot be read, or a script that cannot be opened for editing, leaves an empty entry in the tree. A taken name just ends the import.

An import should go to the selected script's folder, offer another name on a clash (unsaved scripts included), report unreadable files, and leave no entry behind on failure. The file dialog should reopen where the last file was picked.

The import takes whatever tree node is selected, casts it to DefaultMutableTreeNode and adds a new node under it. The new node is built with `new DefaultMutableTreeNode(id, false)`, so it allows no children, and the import then selects it. If the user imports a second file straight away, that childless node becomes the parent, and `parent.add(node)` throws IllegalStateException. So the most natural use, bringing in several files one after the other, breaks on the second file.

The second weakness is the order of the steps. The node goes into the tree and is selected first, and only then does the condition `!setEditScript(true) || !readScript(file)` decide whether the import can go ahead. When either half fails, the method simply returns. The tree keeps an entry called after the file, with the description "Imported File", and nothing behind it.

Third, a read failure is only passed to `msgOut`. The import itself shows nothing, so from the user's side an entry turns up without its text and without a reason.

Fourth, a name clash is a dead end. The message says the script already exists and the method returns, so the user has to rename the source file outside the program. The check also looks only at the disk. A script that has been imported but not yet saved probably has no file there, so the same file can be imported again and two nodes end up with one target file.

There is a quieter problem in the same place. The target comes from `getFileName(name)`, which returns the text of `_fileNameText` whenever `_overrodeScriptFile` is set. That is right for the script being edited, but an import is a different script. With the flag still set, the import is aimed at the other script's file, and if that file exists the user is told about a duplicate that has nothing to do with the import.

I fix the last point by splitting the naming rule out of `getFileName`. The new `getFileNameIn` takes a directory and a display name and does only the conversion to a file name, the concatenation and the ".py" suffix. `getFileName` keeps its override check and passes in the directory of `getModulePath()`, so its answers do not change. The import calls `getFileNameIn` directly with the directory of the folder it is importing into, and the override has no say. Clearing the flag before calling `getFileName` would be shorter, but a cancelled import would then have altered the state of the script being edited. I clear it only once the import has succeeded, together with setting the fields.

For the destination I recognise a script node by its user object being a ScriptIdentifier, because that is exactly what the import puts there. If the selection is a script, the parent path is used, otherwise the selection itself. Asking `getAllowsChildren()` would be the other obvious test, but I only know that imported nodes are created with it off. Nodes made by listing a folder may well be different, whereas a ScriptIdentifier as user object is very likely common to both.

Reading has to come before the tree is touched, so reading and showing need to be separate. `readFileText` returns the characters of the file, or null after telling the user, and `showFileText` hands them to `_scriptText.read` through a StringReader. I keep `read` rather than switching to `setText`, because `read` installs a fresh document and deals with line endings, and the text area should be filled the way it is now. `readScript` stays as the combination of the two with its boolean result, so its callers keep working. They do gain the error dialog, which is wanted when a file is opened for an existing script too.

The folder is opened before the node goes in. Opening a folder probably lists its files afresh, and selecting a child of a closed folder makes the tree open it, so a node added beforehand could be thrown away at the moment it is selected. Opening first also means the name check sees the listed scripts. JTree does not expand a node its model calls a leaf, so an entirely empty folder still has to be checked by hand. A user who cancels at the name prompt finds the folder open, which I accept.

A name counts as taken if its file exists or if a script node in the folder leads to the same file name. Comparing the resulting file names instead of the displayed names catches two names that are turned into one file. On a clash the user gets an input dialog with a free suggestion. A blank answer asks again, another taken name asks again, and cancel ends the import with no node added. Silently picking a numbered name would be simpler, but the name is what the user will look for in the tree, so it should be their decision.

Take a folder that holds Plot.py, assuming `userNameToFileName` leaves such plain words alone. Importing another Plot.py now shows the warning and stops. With the new lines the dialog suggests Plot_2, and if Plot_2.py is there as well, Plot_3. Accepting Plot_2 creates a node of that name whose file is Plot_2.py in the same directory. Then take Table.py, imported while that fresh Plot_2 node is still selected. Today `parent.add` throws. With the new lines the parent path gives the folder, and Table lands next to Plot_2.

If `setEditScript(true)` returns false, most likely because somebody else holds the lock, the earlier selection is put back and then the node is removed. I do it in that order so the tree never passes through a state with nothing selected. The removal checks that the node still has a parent, because `removeNodeFromParent` throws on a detached node, and reselecting may cause other code to rebuild part of the tree.

The file dialog is part of the same job. It starts in `_appDirectory` every time, which is tedious when several scripts come from one place elsewhere. Remembering the chooser's current directory in a field after an approved choice is enough, and it applies to both uses of the dialog. I do not store it with the main window's settings, since that would add to what is saved for a small convenience. A cancelled dialog leaves the remembered directory as it was.

Tests can subclass the editor and override `chooseScriptFile`, whose signature I leave alone. They should pin down that importing with a script selected adds a sibling, that a refused `setEditScript` leaves the folder's child count and the selection as they were, and that the target is in the folder even when `_overrodeScriptFile` is set beforehand. Name checking is worth testing directly, for a file on disk and for an unsaved node. An unreadable file should leave the tree unchanged, but that case raises a dialog and needs a display or an override of the reading method.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +33,8 @@
 	public static final String FOLDER = "HecDssVue";
 
 	protected ListSelection _listSelection;
+	/** Where the last script file was picked; null until one is. */
+	protected File _lastScriptDirectory;
 
 	public ScriptEditor(ListSelection listSelection, boolean modal)
 	{
@@ -72,8 +75,13 @@
 	{
 		if (_overrodeScriptFile)
 			return _fileNameText.getText();
-		String fileName = getScriptManager().getPathFromTreePath(getModulePath())
-				.concat(RMAIO.userNameToFileName(displayText));
+		return getFileNameIn(getScriptManager().getPathFromTreePath(getModulePath()), displayText);
+	}
+
+	/** The file named after a script in a directory. */
+	protected String getFileNameIn(String directory, String displayText)
+	{
+		String fileName = directory.concat(RMAIO.userNameToFileName(displayText));
 		if (!fileName.endsWith(".py"))
 			fileName = fileName.concat(".py");
 		return fileName;
@@ -134,32 +142,124 @@
 	protected File chooseScriptFile(String title)
 	{
 		JFileChooser chooser = new JFileChooser(_listSelection._appDirectory);
+		if (_lastScriptDirectory != null)
+			chooser.setCurrentDirectory(_lastScriptDirectory);
 		chooser.setDialogTitle(title);
 		chooser.setFileFilter(new RMAFilenameFilter("py", "*.py"));
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return null;
+		_lastScriptDirectory = chooser.getCurrentDirectory();
 		return chooser.getSelectedFile();
 	}
 
 	protected boolean readScript(File file)
+	{
+		String text = readFileText(file);
+		return text != null && showFileText(text);
+	}
+
+	/** Puts the text of a script file into the editor. */
+	protected boolean showFileText(String text)
+	{
+		try {
+			_scriptText.read(new StringReader(text), null);
+			return true;
+		}
+		catch (IOException e) {
+			msgOut("se: error showing script " + e);
+			return false;
+		}
+	}
+
+	/** The text of a script file; null, after telling the user, if it cannot be read. */
+	protected String readFileText(File file)
 	{
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
-				_scriptText.read(reader, null);
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+					text.append(buffer, 0, count);
+				return text.toString();
 			}
 			finally {
 				reader.close();
 			}
-			return true;
 		}
 		catch (IOException e) {
 			msgOut("se: error reading " + file + " " + e);
-			return false;
-		}
-	}
-
-	/** Makes a new script in the selected folder from a script file. */
+			JOptionPane.showMessageDialog(this, "The script file " + file + " could not be read",
+					"Read Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	protected boolean isScriptNode(Object node)
+	{
+		return node instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) node).getUserObject() instanceof ScriptIdentifier;
+	}
+
+	/** The folder an import goes to: the selected one, or that of the selected script. */
+	protected TreePath getImportFolderPath(TreePath selected)
+	{
+		return isScriptNode(selected.getLastPathComponent()) ? selected.getParentPath() : selected;
+	}
+
+	/** Whether a script of the folder, saved or not, already has the file this name leads to. */
+	protected boolean isImportNameTaken(DefaultMutableTreeNode folder, String directory, String name)
+	{
+		String fileName = getFileNameIn(directory, name);
+		if (new File(fileName).exists())
+			return true;
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			Object child = folder.getChildAt(i);
+			if (isScriptNode(child) && fileName.equals(getFileNameIn(directory, child.toString())))
+				return true;
+		}
+		return false;
+	}
+
+	/** The first of name_2, name_3 and so on that is not taken. */
+	protected String getFreeImportName(DefaultMutableTreeNode folder, String directory, String name)
+	{
+		int number = 2;
+		while (isImportNameTaken(folder, directory, name + "_" + number))
+			number++;
+		return name + "_" + number;
+	}
+
+	/** The wanted name if it is free, else a free one from the user; null if the user gives up. */
+	protected String chooseImportName(DefaultMutableTreeNode folder, String directory, String wanted)
+	{
+		String name = wanted;
+		while (isImportNameTaken(folder, directory, name)) {
+			Object answer = JOptionPane.showInputDialog(this, "The script " + name
+					+ " already exists in this folder.\nImport it under the name:", "Duplicate Script",
+					JOptionPane.WARNING_MESSAGE, null, null, getFreeImportName(folder, directory, wanted));
+			if (answer == null)
+				return null;
+			String entered = answer.toString().trim();
+			if (entered.length() > 0)
+				name = entered;
+		}
+		return name;
+	}
+
+	/** Takes the node of a failed import out of the tree and goes back to the earlier selection. */
+	protected void dropImportedNode(DefaultMutableTreeNode node, TreePath selected)
+	{
+		tree.setSelectionPath(selected);
+		if (node.getParent() != null)
+			((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
+	}
+
+	/**
+	 * Makes a new script from a script file, in the selected folder or that of the selected
+	 * script. It gets its node only once the file is read and its name is settled.
+	 */
 	@Override
 	public void importScript()
 	{
@@ -172,22 +272,29 @@
 		File file = chooseScriptFile("Import Script");
 		if (file == null)
 			return;
-		String name = RMAIO.getFileNameNoExtension(file.getName());
-		String fileName = getFileName(name);
-		if (new File(fileName).exists()) {
-			JOptionPane.showMessageDialog(this, "The script " + fileName + " already exists",
-					"Duplicate Script", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		ScriptIdentifier id = new ScriptIdentifier(name, name, "Imported File", fileName, getModulePath(tp),
-				null, true, false);
+		String text = readFileText(file);
+		if (text == null)
+			return;
+		TreePath folderPath = getImportFolderPath(tp);
+		// opening the folder lists it again, so it is opened before the new node goes in
+		tree.expandPath(folderPath);
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) folderPath.getLastPathComponent();
+		String directory = getScriptManager().getPathFromTreePath(getModulePath(folderPath));
+		String name = chooseImportName(parent, directory, RMAIO.getFileNameNoExtension(file.getName()));
+		if (name == null)
+			return;
+		String fileName = getFileNameIn(directory, name);
+		ScriptIdentifier id = new ScriptIdentifier(name, name, "Imported File", fileName,
+				getModulePath(folderPath), null, true, false);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(id, false);
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) tp.getLastPathComponent();
 		parent.add(node);
 		((DefaultTreeModel) tree.getModel()).nodesWereInserted(parent, new int[] {parent.getIndex(node)});
 		tree.setSelectionPath(new TreePath(node.getPath()));
-		if (!setEditScript(true) || !readScript(file))
-			return;
+		if (!setEditScript(true) || !showFileText(text)) {
+			dropImportedNode(node, tp);
+			return;
+		}
+		_overrodeScriptFile = false;
 		_scriptNameText.setText(name);
 		_fileNameText.setText(fileName);
 		_labelDisplayText.setText(name);
